Pulling the header or footer in costs more per touch event than it needs to. Every move event looks up the active layout and its height again, resets the indicator maximum, and scrolls and updates progress even when the halved pull distance has not changed by a whole pixel. Each slide also allocates a fresh animator and listener, and overlapping slides, or a slide still running when a new pull starts, both write the scroll offset on every frame. Dragging should do only the work a real change needs. A new pull or slide should take over from a running slide.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move event once onInterceptTouchEvent has chosen a pull direction. Before the switch, each call picks header or footer from pullDirection and reads that layout's getHeight(). It does this for every action, including the default branch that only consumes the event. Inside the move branch it computes the halved distance, calls scrollTo, calls layout.setMax(height), calls layout.setProgress(Math.min(distance, height)) and then compares the new state with the old one.

Most of that work repeats itself. The direction cannot change during a pull, because it is only assigned in onInterceptTouchEvent while pullDirection is 0, and it is cleared on ACTION_UP or ACTION_CANCEL. So the layout choice is fixed for the whole gesture. The height of a wrap-content header or footer is probably stable for the gesture too. The maximum handed to setMax is therefore the same value on every move, yet it is pushed to the indicator each time, and that probably triggers an invalidation of the progress view.

The distance is an int produced by casting the float travel and halving it. So any two finger positions that fall into the same whole pixel pair yield the same distance. Touch panels often deliver several move events per pixel of travel. Halving makes it worse, since two consecutive whole pixels map to one distance. For all of those events the scroll target, the progress value and the computed state are exactly what was applied last time. Only the scroll call is cheap to repeat, because View skips an unchanged offset. The progress update and the per-event lookups are not.

My plan is to fix the per-gesture values at the moment the pull begins. I will add a small private method that onInterceptTouchEvent calls instead of assigning pullDirection directly. It stores the direction, remembers the chosen layout and its height in two fields, calls setMax once with that height, and resets a "last applied distance" field to -1. onTouchEvent then takes layout and height from those fields. I keep the two local names, so the rest of the method, including the ACTION_UP branch that scrolls to plus or minus height and fires the listener, reads exactly as before.

In the move branch I compare the freshly computed distance with the last applied one. When they are equal the event is consumed with return true and nothing else happens. That matches what the old code ended up with on screen, because the scroll, the progress and the state would all have been recomputed to the same values. When the distance differs, I record it, scroll, set the progress and run the state comparison as before. The setMax call and its place in the loop go away.

I considered caching only the layout and height and leaving the move path alone, but that keeps the redundant progress update, which is the costliest part. I also considered comparing the scroll offset instead of the distance. But getScrollY can be changed by an animation, as discussed below, so the distance the gesture itself applied is the honest key. The state depends only on distance and the fixed height, so skipping on an equal distance can never miss a label change.

The -1 starting value matters. The first move after a pull begins must always be applied, even when its distance is 0. Since the computed distance is clamped to at least 0, -1 can never match it. With distance 0 the first move scrolls to 0, sets progress 0, and computes PULL, which equals the current state, so no label changes. That is the same as today.

The second part of the hot path is scrollSmoothly. Every call allocates a ValueAnimator and an anonymous update listener and starts it, and nothing ever stops an earlier one. onRefreshComplete can arrive while the slide to the refreshing position is still running. A new pull can also start while the slide back to 0 is running. In both cases two writers call scrollTo every frame. In the pull case one of them is the finger, and the result is redundant per-frame scroll work fighting the drag. I will keep a single animator in a field, built on first use with the default duration and one listener. Each call cancels it, sets new int values from the current offset to the target, and starts it again. When the current offset already equals the target, the call returns after cancelling. The old code would have animated from a value to itself for the whole duration.

Pull start should also stop that animator, so the finger becomes the only writer of the scroll offset for the rest of the gesture. That check lives in the same method that caches the layout. It uses a null test, because no slide may have happened yet. cancel and start are both called from the UI thread, as the touch callbacks and onRefreshComplete probably are, so reuse is safe.

Here is an example with a 60 px header. A finger pulling down reports y values 121.0, 120.6 and 121.9 above downY in three moves. Today each event gives (int) 121.0 / 2 = 60, (int) 120.6 = 120, then 120 / 2 = 60, and (int) 121.9 / 2 = 60. So three scrolls to -60, three setMax(60) calls and three setProgress(60) calls happen, and the state flips to RELEASE once on the first. With the new code, setMax(60) ran once when the pull began. The first event scrolls, sets progress 60 and shows the release label, and the next two return at once.

A second example is the slide-back. The user pulls 40 px without reaching release, lifts, and pulls again within the animation duration. Today the animator from scroll -20 toward 0 keeps writing its values each frame while the new drag writes -distance, so the header jitters. With the new code, choosing the direction cancels the animator and the drag alone moves the view. Likewise, if onRefreshComplete follows quickly on the slide to -height, the old animator used to finish first and the new one last at 0. Now the first is cancelled and the second still ends at 0, so the final position is the same.

A few edge cases need care. The layout height is read when the direction is chosen rather than on each event. The old code's first setMax ran on the next move, because the intercepting move is not delivered to onTouchEvent. This moves it one event earlier, while the header is still hidden at scroll 0, so the first visible frame looks the same. ACTION_CANCEL and ACTION_UP still clear pullDirection, and the next pull re-caches everything, so a header that changed size between gestures is picked up then. The public names, the listener callbacks, the mode flags and the state transitions stay as they are, so the list subclass and the refresh listener are unaffected.

A test should drive a pull with a fake layout height and several move events whose halved distance repeats. It should assert that setMax is called once per pull and that progress updates and label switches happen only when the distance changes. It should also assert that the first move of a pull at distance 0 still sets progress 0. For the animator, it should check that a second scrollSmoothly call or a new pull cancels a running slide, that the end offsets for onRefreshComplete stay at 0, and that a refresh still settles at minus or plus the layout height.

@@ -42,6 +42,16 @@
      */
     private int state = PULL, pullDirection;
     private boolean pullUpEnabled = true;
+    /**
+     * Fixed when a pull begins: the header or footer it shows and that layout's height, so move
+     * events do not look them up again.
+     */
+    private PullToRefreshHeaderLayout activeLayout;
+    private int pullHeight;
+    /** Halved distance last applied in the current pull, or -1 before its first move. */
+    private int lastDistance = -1;
+    /** Reused for every slide; created on first use. */
+    private ValueAnimator scrollAnimator;
     private float downY;
     private OnRefreshListener refreshListener;
 
@@ -124,6 +134,23 @@
         return (mode & direction) != 0 && (direction == MODE_PULL_DOWN_TO_REFRESH ? isReadyForPullDown() : pullUpEnabled && isReadyForPullUp());
     }
 
+    /**
+     * Fixes what the rest of the gesture needs once, when a pull direction is chosen, so that
+     * move events only do work for a real change.
+     */
+    private void beginPull(int direction) {
+        pullDirection = direction;
+        activeLayout = direction == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
+        pullHeight = activeLayout.getHeight();
+        // The maximum is the same for every move of this pull, so it is set here only.
+        activeLayout.setMax(pullHeight);
+        // No distance is applied yet, so the first move is always applied.
+        lastDistance = -1;
+        // A slide still running would keep writing the scroll offset on every frame while the
+        // finger does the same; the pull takes over from it.
+        if (scrollAnimator != null) scrollAnimator.cancel();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each new touch clears the previous direction and records its start point.
@@ -135,8 +162,8 @@
             // Downward travel beyond touchSlop tries pull down, and upward travel beyond it tries
             // pull up. Once a direction is set, returning true takes the rest of the gesture from
             // the child.
-            if (dy > touchSlop && canPull(MODE_PULL_DOWN_TO_REFRESH)) pullDirection = MODE_PULL_DOWN_TO_REFRESH;
-            else if (dy < -touchSlop && canPull(MODE_PULL_UP_TO_REFRESH)) pullDirection = MODE_PULL_UP_TO_REFRESH;
+            if (dy > touchSlop && canPull(MODE_PULL_DOWN_TO_REFRESH)) beginPull(MODE_PULL_DOWN_TO_REFRESH);
+            else if (dy < -touchSlop && canPull(MODE_PULL_UP_TO_REFRESH)) beginPull(MODE_PULL_UP_TO_REFRESH);
         }
         return pullDirection != 0;
     }
@@ -145,17 +172,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With no pull in progress, the event is left to others.
         if (pullDirection == 0) return false;
-        PullToRefreshHeaderLayout layout = pullDirection == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
-        int height = layout.getHeight();
+        // The layout and its height were fixed when the pull began, so each event reuses them.
+        PullToRefreshHeaderLayout layout = activeLayout;
+        int height = pullHeight;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Finger travel is halved for resistance, so 120 px of drag scrolls 60 px.
                 // Dragging back past the start gives 0, not a negative distance.
                 int distance = (int) Math.max(0, pullDirection == MODE_PULL_DOWN_TO_REFRESH ? ev.getY() - downY : downY - ev.getY()) / 2;
+                // Many moves leave the halved distance unchanged; scroll, progress and state would
+                // all come out the same, so such a move is only consumed.
+                if (distance == lastDistance) return true;
+                lastDistance = distance;
                 // Pull down scrolls to a negative y to show the header at the top; pull up scrolls
                 // to a positive y for the footer.
                 scrollTo(0, pullDirection == MODE_PULL_DOWN_TO_REFRESH ? -distance : distance);
-                layout.setMax(height);
+                // The maximum was set once when the pull began; only the progress changes here.
                 // Progress is capped at the layout height, so the indicator stops at full.
                 layout.setProgress(Math.min(distance, height));
                 // The release state begins once the pull reaches the full height; with a 60 px
@@ -196,15 +228,25 @@
 
     private void scrollSmoothly(int y) {
         // Animates from the current scroll offset to y over the header layout's default duration,
-        // applying each value with scrollTo.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y).setDuration(PullToRefreshHeaderLayout.DEFAULT_ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // applying each value with scrollTo. One animator and listener are kept and retargeted, so
+        // no slide allocates them again.
+        if (scrollAnimator == null) {
+            scrollAnimator = new ValueAnimator();
+            scrollAnimator.setDuration(PullToRefreshHeaderLayout.DEFAULT_ANIMATION_DURATION);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollTo(0, (Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        // A slide still running is replaced, so only one writes the scroll offset per frame.
+        scrollAnimator.cancel();
+        int from = getScrollY();
+        // Already at the target: there is nothing to animate.
+        if (from == y) return;
+        scrollAnimator.setIntValues(from, y);
+        scrollAnimator.start();
     }
 
     public interface OnRefreshListener {
